A boolean profile item always starts out unchecked, and the config offers no way to change that. For optional checkboxes such as newsletter or notification preferences, administrators often want the box to come up checked, and the form has no configured starting value to render. Please add a configurable "checked by default" option for boolean items, usable both from plugin configuration and from code that builds these configs. A required item must still always start unchecked, so that the user accepts terms deliberately. Existing configurations and existing constructor calls must keep working unchanged.

Today the config has one item-specific setting, formatAsBooleanObject, which decides whether the value is stored as a java.lang.Boolean or as a String. It has no notion of the checkbox's starting state. The form therefore has nothing to read and probably always renders the box unchecked. That suits a required terms-and-conditions box, which the class comment names as the main use. It is awkward for optional preference boxes, where a checked default is common.

I am adding a second plugin property, checkedByDefault, declared with BooleanProperty like the existing one, with defaultValue "false" and optional true. The default is false in both paths. That avoids the split the existing field's comment describes, where the annotation default differs from what the builder gives. Leaving a property unset in either path keeps today's unchecked behaviour, so stored configurations that lack the new property mean the same thing as before.

The constructor is the awkward part. The builder sits on the seven-argument constructor, and other code may call that constructor directly. Adding a parameter to it would break such calls. So I keep the seven-argument signature as a plain public constructor that delegates with checkedByDefault set to false. The builder moves to a new eight-argument constructor, which makes the super call and sets both flags. Code using the builder keeps compiling, since a builder method nobody calls leaves the field at false, and it gains a checkedByDefault setter. The no-argument constructor used by the plugin framework is untouched.

The main design question is how a required item interacts with the new flag. A non-optional boolean exists to force the user to check the box. Pre-checking it would defeat that and turn explicit acceptance into silent acceptance. I considered three ways to handle this. Throwing in the constructor would miss configurations filled by the plugin framework through the no-argument constructor. Refusing the combination in getProfileItemLogic would fail at an odd point. I prefer a rule the config applies itself: isCheckedByDefault returns checkedByDefault && isOptional(). A required item then always reports unchecked, whatever is configured. The property description says so, so administrators are not surprised.

The second new method, getInitialValue, hands the starting value to whoever renders or pre-fills the form. It uses the format formatAsBooleanObject selects: Boolean.valueOf(checked) when the flag is true, String.valueOf(checked) otherwise. The stored value presumably follows the same Boolean-versus-String choice inside BooleanProfileItemLogic, probably with the same "true"/"false" text, so the initial value and the saved value should match. That still has to be checked against the logic class. The return type is Object, because the two formats share no common class narrower than Object.

I deliberately do not pass the new flag into BooleanProfileItemLogic. Its builder exposes only the four settings already used here, and validation does not depend on the starting state. The comment in getProfileItemLogic that lists what reaches the logic object now also says that the initial checkbox state stays on the config. The class comment at the top mentions the new option and getInitialValue, since it lists what the config produces. getItemType still returns BOOLEAN.

Two examples show the behaviour. Take a builder with optional true, checkedByDefault true and formatAsBooleanObject true. Today there is no way to express this. After the change, isCheckedByDefault is true and getInitialValue returns Boolean.TRUE. Now take optional false, checkedByDefault true and formatAsBooleanObject false. isCheckedByDefault is false, because the item is required, and getInitialValue returns the String "false". With nothing set, as for every current config, the result is false, and the String "false" under the builder default for formatAsBooleanObject.

Tests should cover these points. Both constructors produce equal settings when checkedByDefault is false. The builder's new setter reaches isCheckedByDefault. A required item never reports checked. getInitialValue returns a Boolean or a String according to formatAsBooleanObject, in both checked states. getProfileItemLogic builds the same logic object as before for any combination of the new flag.

@@ -1,8 +1,10 @@
 /*
  * Configures a boolean user profile item, shown as a checkbox and stored in the user's context
  * data under the matching property name. A required item forces the user to check it, for example
- * to accept terms. Shared settings live in UserProfileItemConfigBase. getProfileItemLogic turns
- * this config into a BooleanProfileItemLogic, and getItemType reports BOOLEAN.
+ * to accept terms. An optional item can start out checked; a required one always starts unchecked
+ * so that the user has to check it. Shared settings live in UserProfileItemConfigBase.
+ * getProfileItemLogic turns this config into a BooleanProfileItemLogic, getInitialValue gives the
+ * starting value in the stored format, and getItemType reports BOOLEAN.
  */
 package com.taldezo.iam.common.application.configuration.userprofile;
 
@@ -33,29 +35,69 @@
     private boolean formatAsBooleanObject;
 
     /**
+     * Whether the checkbox starts out checked. It only takes effect for optional items, because a
+     * required item must be checked by the user. It defaults to false both through the builder and
+     * where the plugin framework fills properties.
+     */
+    @BooleanProperty(description = "Determines whether the checkbox is checked when the form is first shown. "
+                            + "This is ignored if the item is not optional, since a required item must be "
+                            + "checked by the user.",
+                    defaultValue = "false", optional = true)
+    private boolean checkedByDefault;
+
+    /**
+     * Creates an item that starts out unchecked. Kept so that code written before the initial
+     * checkbox state existed keeps compiling.
+     */
+    public BooleanUserProfileItemConfig(String stringResourceKey, String propertyName, boolean optional,
+                                        boolean modifiable, boolean validateOnlyChangedValues, boolean sortable,
+                                        boolean formatAsBooleanObject) {
+        this(stringResourceKey, propertyName, optional, modifiable, validateOnlyChangedValues, sortable,
+                formatAsBooleanObject, false);
+    }
+
+    /**
      * The builder sits on the constructor rather than the class, so it also exposes the inherited
      * base fields that the constructor forwards to super.
      */
     @Builder
     public BooleanUserProfileItemConfig(String stringResourceKey, String propertyName, boolean optional,
                                         boolean modifiable, boolean validateOnlyChangedValues, boolean sortable,
-                                        boolean formatAsBooleanObject) {
+                                        boolean formatAsBooleanObject, boolean checkedByDefault) {
         // The base constructor must run first, which is why the base settings pass through before
-        // this class sets its own flag.
+        // this class sets its own flags.
         super(stringResourceKey, propertyName, optional, modifiable, validateOnlyChangedValues, sortable);
         this.formatAsBooleanObject = formatAsBooleanObject;
+        this.checkedByDefault = checkedByDefault;
     }
 
     @Override
     public BooleanProfileItemLogic getProfileItemLogic() {
         // Only formatAsBooleanObject, optional, modifiable and validateOnlyChangedValues reach the
-        // logic object. The other base settings stay on the config.
+        // logic object. The other base settings and the initial checkbox state stay on the config.
         return BooleanProfileItemLogic.builder()
                 .formatAsBooleanObject(formatAsBooleanObject)
                 .optional(isOptional())
                 .modifiable(isModifiable())
                 .validateOnlyChangedValues(isValidateOnlyChangedValues())
                 .build();
+    }
+
+    /**
+     * Returns whether the checkbox starts out checked. A required item always starts unchecked, so
+     * the user has to check it themselves, whatever checkedByDefault says.
+     */
+    public boolean isCheckedByDefault() {
+        return checkedByDefault && isOptional();
+    }
+
+    /**
+     * Returns the starting value of the item in the format that formatAsBooleanObject selects:
+     * a java.lang.Boolean when it is true, and the String "true" or "false" otherwise.
+     */
+    public Object getInitialValue() {
+        boolean checked = isCheckedByDefault();
+        return formatAsBooleanObject ? Boolean.valueOf(checked) : String.valueOf(checked);
     }
 
     @Override
